The activity list assumes that every row has a complete entry behind it. A header, footer or empty-state row crashes the bind, because the row position is used directly as an index into the data. After entries shift, tapping a row can open the neighbouring activity or crash. An activity whose start, end or deadline is not set shows a false date in 1970.

Each row should show and open only its own entry. A row without an entry should stay blank and do nothing when tapped. A time of zero or less should read 待定. Complete entries must look and behave as they do today.

All the binding happens in `onBindViewHolder`, which first calls the superclass and then reads `data[position]` for every field. That position is the adapter position, and it equals an index into `data` only while the adapter contains nothing but entries. `BaseQuickAdapter` also supports header, footer, load-more and empty-view rows, and they go through the same method.

The simplest failing case is an empty view over an empty list. The adapter then reports one row, and the superclass handles it correctly. The override continues, though, looks for `R.id.itemActTitle` in a layout that probably lacks it, and asks for `data[0]` of a list of size 0. That bind crashes. `MyActFragment` creates the adapter with `arrayListOf()`, so an empty list is a normal starting state for this class. I have not confirmed whether that screen sets an empty view, and it still has to be checked.

A header causes a quieter error as well. With one header, the first entry sits at adapter position 1, so `data[position]` reads the second entry. If the header row itself did not crash, every entry row would show the entry after its own, and the last row would read past the end of the list.

The tap listeners have a related problem. Both the comment listener and the row listener evaluate `data[position]` when the user taps, not when the row is bound. Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2, and remove the first one with an item-removed notification. The remaining rows move up without necessarily being bound again. The row showing 12 still holds position 1, which now contains 13, so a tap opens activity 13. The row showing 13 holds position 2 in a list of size 2, so a tap throws an `IndexOutOfBoundsException`.

The library already offers the right place for this work. `convert` receives the holder and the entry that belongs to it, with headers already subtracted, and it is called only for entry rows. In this class `convert` is an empty body, while the override beside it repeats the lookup incorrectly. I therefore move the binding into `convert` and drop the `onBindViewHolder` override, so the superclass alone decides which rows need an entry.

I considered keeping the override and guarding it with a bounds check on `position`. That would stop the crash on an empty list, but it would not correct the header offset: position 0 with one header and three entries is within bounds and still wrong. Subtracting the header count by hand would repeat what the superclass does, and the view type would still need a check. Neither option would help the listeners unless the entry were also captured at bind time.

With `item` as a parameter, the listeners capture the entry itself. In the example above, the row showing 12 sends "12" as `actID` whatever happens to the list afterwards, and the row showing 13 sends "13". The comment screen gets its `actID` and `actData` from the same captured object, so the two extras cannot describe different activities. `showCancel` still reads `isMine` at tap time, because that flag belongs to the adapter rather than to an entry.

`convert` declares both parameters as nullable, so I have to decide what a null means. Without a holder there is nothing to draw on, and the method returns. A null `item` is different: the row is still on screen, and because rows are recycled it may carry the text and listener of an earlier entry. Returning at that point would leave a row that looks valid and opens an unrelated activity. I blank the title, address, times and status, hide the count and comment views, and remove the row listener. The comment view's own listener can stay, since a hidden view receives no taps, and a later bind that offers a comment sets a new one.

The times have the same gap inside an entry that does exist. A numeric time that was never set is most likely 0, and `Date(0)` is a real instant, so in a UTC+8 zone a `startTime` of 0 is shown as "活动开始时间：01月01日 08:00". The pattern has no year, so nothing tells the user that the date is meaningless. With the new lines the same input gives "活动开始时间：待定".

I treat negative values like 0, since no activity in this list can sensibly lie before 1970. The check applies to each of the three times separately, so an activity with a start but no deadline still shows its start. Any positive value goes through the same `SimpleDateFormat` pattern as before, and the three label prefixes do not change. I prefer a visible word to an empty string, because a label followed by nothing looks like a loading fault.

The rest of the binding keeps its rules. The applicant count, the commented state, the 4-or-5 status check and the status labels only change where they read the entry from. The constructor and `isMine` are untouched, so the fragment's construction of the adapter compiles and works as it does now.

Tests should pin down the following points. An adapter with an empty view and no entries binds without throwing, and with one header the first entry row shows the first entry. After the first of three entries is removed, a tap on the row showing 12 starts the detail screen with `actID` "12". A `deadline` of 0 or -1 gives 待定, while a `deadline` of 1 still gives a formatted date. A row that showed an entry and is then converted with a null `item` has no text left and starts nothing when tapped.

@@ -4,7 +4,8 @@
  * layout, with the count, and the other layout, with the comment button, and is also passed to the
  * detail screen. Whether the entry has been commented, together with its status, decides if the
  * comment button reads as done, opens CommentActivity, or is hidden. Tapping a row opens
- * ActivityDetailActivity for the entry's id.
+ * ActivityDetailActivity for the entry's id. A time that is not set reads as undecided, and a row
+ * without an entry is left blank and does nothing when tapped.
  */
 package com.valrorio.app.component.map.adapter
 
@@ -29,17 +30,25 @@
      */
     var isMine = false
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.itemActTitle).text = data[position].name
-        view.findViewById<TextView>(R.id.itemActAddress).text = data[position].location
-        // Each time value goes to Date as milliseconds and is shown as month, day, hour and minute
-        // in the device's default time zone.
+    /**
+     * Called by the base adapter for entry rows only, with the entry that belongs to the row.
+     * Header, footer, loading and empty rows never get here. The listeners keep the entry itself,
+     * so a tap opens what the row shows even if the list has changed since the bind.
+     */
+    override fun convert(helper: BaseViewHolder?, item: OtherListEntity.ResultsBean?) {
+        val view = helper?.itemView ?: return
+        if (item == null) {
+            clearRow(view)
+            return
+        }
+        view.findViewById<TextView>(R.id.itemActTitle).text = item.name
+        view.findViewById<TextView>(R.id.itemActAddress).text = item.location
+        // A time that is set is shown as month, day, hour and minute in the device's default time
+        // zone.
         val sdf = SimpleDateFormat("MM月dd日 HH:mm")
-        view.findViewById<TextView>(R.id.itemActStartTime).text = "活动开始时间：" + sdf.format(Date(data[position].startTime))
-        view.findViewById<TextView>(R.id.itemActEndTime).text = "活动结束时间：" + sdf.format(Date(data[position].endTime))
-        view.findViewById<TextView>(R.id.itemActStopTime).text = "报名截止时间：" + sdf.format(Date(data[position].deadline))
+        view.findViewById<TextView>(R.id.itemActStartTime).text = "活动开始时间：" + formatTime(sdf, item.startTime)
+        view.findViewById<TextView>(R.id.itemActEndTime).text = "活动结束时间：" + formatTime(sdf, item.endTime)
+        view.findViewById<TextView>(R.id.itemActStopTime).text = "报名截止时间：" + formatTime(sdf, item.deadline)
 
         // Rows are recycled, so both views are reset here before the branches below decide
         // visibility for this entry.
@@ -49,7 +58,7 @@
         // Owner rows show the applicant count, for example 12 followed by the sign-up suffix, and
         // hide the comment view.
         if (isMine) {
-            view.findViewById<SuperTextView>(R.id.itemActNumber).setText(data[position].applierCount.toString() + "人报名")
+            view.findViewById<SuperTextView>(R.id.itemActNumber).setText(item.applierCount.toString() + "人报名")
             view.findViewById<SuperTextView>(R.id.itemActNumber).setVisibility(View.VISIBLE)
             view.findViewById<SuperTextView>(R.id.itemActComment).setVisibility(View.GONE)
         } else {
@@ -60,7 +69,7 @@
         // Only the final else below changes visibility. Owner rows therefore keep the comment view
         // hidden, while other rows show it unless the entry is uncommented and its status is
         // neither 4 nor 5.
-        if (data[position].isCommented) {
+        if (item.isCommented) {
             view.findViewById<SuperTextView>(R.id.itemActComment).setText("已评价")
             view.findViewById<SuperTextView>(R.id.itemActComment).setSolid(Color.WHITE)
             view.findViewById<SuperTextView>(R.id.itemActComment).setTextColor(mContext.resources.getColor(R.color.defaultColor))
@@ -73,7 +82,7 @@
         } else {
             // Statuses 4 and 5 are the in-progress and ended states labelled below, and they are
             // the only ones that offer a comment.
-            if (data[position].status == 4 || data[position].status == 5) {
+            if (item.status == 4 || item.status == 5) {
                 view.findViewById<SuperTextView>(R.id.itemActComment).setText("评价")
                 view.findViewById<SuperTextView>(R.id.itemActComment).setSolid(mContext.resources.getColor(R.color.defaultColor))
                 view.findViewById<SuperTextView>(R.id.itemActComment).setTextColor(Color.WHITE)
@@ -81,7 +90,7 @@
                     // Sends the id as a string together with the whole entry; the cast throws if
                     // ResultsBean is not Serializable.
                     mContext.startActivity(
-                        Intent(mContext, CommentActivity::class.java).putExtra("actID", data[position].id.toString()).putExtra("actData", data[position] as Serializable)
+                        Intent(mContext, CommentActivity::class.java).putExtra("actID", item.id.toString()).putExtra("actData", item as Serializable)
                     )
                 }
             } else {
@@ -90,7 +99,7 @@
         }
 
         // Status 3 and unlisted values clear the status text.
-        when (data[position].status) {
+        when (item.status) {
             1 -> view.findViewById<SuperTextView>(R.id.itemActStatus).setText("活动报名中")
             2 -> view.findViewById<SuperTextView>(R.id.itemActStatus).setText("报名已截止")
             4 -> view.findViewById<SuperTextView>(R.id.itemActStatus).setText("活动进行中")
@@ -100,14 +109,34 @@
         }
 
         // The detail screen receives isMine as showCancel along with the entry's id as a string.
-        holder.itemView.setOnClickListener {
+        view.setOnClickListener {
             mContext.startActivity(
-                Intent(mContext, ActivityDetailActivity::class.java).putExtra("actID", data[position].id.toString()).putExtra("showCancel", isMine)
+                Intent(mContext, ActivityDetailActivity::class.java).putExtra("actID", item.id.toString()).putExtra("showCancel", isMine)
             )
         }
     }
 
-    override fun convert(helper: BaseViewHolder?, item: OtherListEntity.ResultsBean?) {
+    /**
+     * Blanks a row that has no entry. Rows are recycled, so the text and the listener of the entry
+     * shown before would otherwise stay.
+     */
+    private fun clearRow(view: View) {
+        view.findViewById<TextView>(R.id.itemActTitle).text = ""
+        view.findViewById<TextView>(R.id.itemActAddress).text = ""
+        view.findViewById<TextView>(R.id.itemActStartTime).text = ""
+        view.findViewById<TextView>(R.id.itemActEndTime).text = ""
+        view.findViewById<TextView>(R.id.itemActStopTime).text = ""
+        view.findViewById<SuperTextView>(R.id.itemActStatus).setText("")
+        view.findViewById<SuperTextView>(R.id.itemActNumber).setVisibility(View.GONE)
+        view.findViewById<SuperTextView>(R.id.itemActComment).setVisibility(View.GONE)
+        view.setOnClickListener(null)
+    }
 
+    /**
+     * Formats a time in milliseconds. Zero and negative values mean that the time is not set, and
+     * formatting them would show a date around 1970.
+     */
+    private fun formatTime(sdf: SimpleDateFormat, time: Long): String {
+        return if (time > 0) sdf.format(Date(time)) else "待定"
     }
 }
